When a section's background update fails, nothing downstream can tell. The items stay as they were, but observers still hear that the update ended with changes. Code that starts an update only learns that it finished, not whether anything arrived. Screens therefore redraw as if new items came and have no way to offer a retry or explain the failure. The update should report its outcome: observers should hear that nothing changed when the load failed. A caller should be able to learn on the main thread whether the items came. The section should remember whether its last load failed and why.

Today loadItems already knows whether it worked: it returns true after copying the updateFeed answer into meta, eof, ads and items, and false from the IOException branch, where it only logs a warning and turns a null items list into an empty one. That knowledge goes no further. update(Runnable) calls loadItems() and drops the result, then calls notifyEndUpdate(), which always builds a header with "changes" true and "refresh" true. An observer therefore gets the same message whether fresh items arrived or the request failed outright. The done runnable carries no information at all.

The cause is simply that the outcome has nowhere to go. The boolean from loadItems is local to the background runnable, the exception message is written to the log and forgotten, and notifyEndUpdate has no way to say anything but "changed". SectionFragment gets around this by calling loadItems itself and keeping the result. That works for one screen. The generic update path, which SocialHelper$16 uses through update(null), cannot do the same.

I want three things that all serve reporting the outcome. First, the section remembers whether its last load failed and the reason. Second, the END_UPDATE header says "changes" false when the load failed. Third, a caller can ask to be told on the main thread whether the items came.

For the memory I add two volatile fields next to refreshing: loadFailed and loadError. loadItems sets them to false and null just before returning true, and to true and e.getMessage() in the catch block, right after the warning is logged. They are volatile because loadItems runs on a background thread while the getters will mostly be read from the main thread, the same reasoning that already makes items, ads and refreshing volatile. The two writes are not atomic together. In the worst case a reader sees a new loadFailed with the old message for an instant, which is harmless for something a screen shows. I expose them as hasLoadFailed() and getLoadError() beside isEOF(). A separate boolean is needed because getMessage() may be null even when the load failed, so the string alone cannot carry the outcome. Before any load both read as false and null, and the javadoc says so.

For the header I give notifyEndUpdate a boolean changes parameter and keep the existing no-argument form, which now delegates with true. That matters because SocialHelper calls notifyEndUpdate() after setting a section cover and saving, and in that case something really did change. Its header must stay exactly as it is: changes true, refresh true, EOF and strategy as before. Only the update path passes the real outcome. I also correct the javadocs of both methods, since the old text said only that the header marks the update as a refresh.

For the caller I considered widening update(Runnable) itself, but that signature is public and in use. update(null) shows that any overload taking another single interface type would make that call ambiguous and break compilation. A second overload named update with one parameter is therefore out. Changing the Runnable into something that takes a boolean would break every existing caller. So update(Runnable) stays as it is. A new updateWithResult(UpdateListener) sits beside it, and both delegate to one private runUpdate(done, listener), so the background work lives in one place. UpdateListener is a small nested public interface with onUpdateEnded(boolean loaded). It is nested because it belongs to this class's update contract and needs no file of its own.

Inside runUpdate the order stays loadItems, then END_UPDATE, then done posted to the main thread. After that, if a listener was given, a runnable is posted that calls listener.onUpdateEnded(loaded). The loaded variable becomes final so the inner runnable can capture it. Posting through FlipboardManager.instance.post keeps the main-thread promise that done already has. Because the listener is posted after the observers have been told, a listener that reads items or hasLoadFailed() sees the same state the observers saw.

There are other ways to do this. Observers could get a separate failure message instead of END_UPDATE, but that would need a new Section$Message value in another file. It would also leave observers waiting for END_UPDATE, as SectionFragment does, without their usual signal. Keeping END_UPDATE and letting its "changes" flag tell the truth fits the header that already exists. Throwing from update is not an option either, since the work is asynchronous.

One edge case is the very first load failing. Then items goes from null to an empty list in the catch block, yet the header says "changes" false. I accept that. An observer that redraws only on changes keeps showing nothing, which matches an empty list, and hasLoadFailed() tells it why. Making "changes" depend on whether items had been null would blur the meaning the flag now has: whether the server's answer was applied.

eof is only assigned on success, so after a failure the header's EOF still reflects the last good load. The same holds for ads and coverItem. Nothing about those changes, and the header keeps carrying eof and strategy as before. "refresh" stays true in both cases, because the update was still a refresh attempt.

SectionFragment calls loadItems directly and uses its return value, and it also gets the new bookkeeping for free. After its own load, hasLoadFailed() and getLoadError() reflect what happened, with no change needed on its side. It never goes through update, so its END_UPDATE handling is untouched.

Take a section that holds items A and B, and suppose the request throws an IOException whose message is "closed". Today items stays [A, B], observers get changes true, refresh true and EOF as before, done runs, and no one can tell the refresh failed. With the new lines, items still stays [A, B], but the header carries changes false. hasLoadFailed() returns true, getLoadError() returns "closed", done still runs, and a listener passed to updateWithResult receives false on the main thread.

Now take the same section with the request succeeding, answering with items C and D and EOF true. Both today and afterwards, items becomes [C, D] and the header says changes true and EOF true. In addition, hasLoadFailed() becomes false and getLoadError() null, even if the previous attempt had failed, and the listener receives true.

A test should pin down a few things. A failing load sets hasLoadFailed() and keeps the old items, and the next successful load clears both the flag and the message. The END_UPDATE header from update carries "changes" false after a failure and true after a success. notifyEndUpdate() without arguments still sends "changes" true. updateWithResult calls its listener once with the same value that loadItems returned. The existing test that checks isEOF() after a load should keep passing, since eof is handled as before.

@@ -50,6 +50,9 @@
     /** The ads the last update brought, to show between the pages. */
     public volatile List<Ad> ads;
     private volatile boolean refreshing;
+    /** Whether the last load of the items failed, and why (null when it did not or gave no reason). */
+    private volatile boolean loadFailed;
+    private volatile String loadError;
 
     public Section(String remoteId, String title, String service, String imageURL, boolean isPrivate) {
         meta.remoteid = remoteId;
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Whether the last attempt to load the items failed; false before any load.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The reason the last load failed, or null when it succeeded, gave no reason or none was made.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * The item with this id among the items and their albums' sub-items, or null.
      */
     public FeedItem findItemById(String id) {
@@ -192,6 +209,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hears, on the main thread, how a background update ended.
+     */
+    public interface UpdateListener {
+        /**
+         * @param loaded whether the items came; when false, the items stay as they were
+         */
+        void onUpdateEnded(boolean loaded);
     }
 
     /**
@@ -210,7 +237,8 @@
 
     /**
      * Fetches the items on the calling thread (not the main one) and tells whether they came. On
-     * failure the items stay as they were, an empty list when none had loaded.
+     * failure the items stay as they were, an empty list when none had loaded. The outcome stays
+     * known, through hasLoadFailed and getLoadError, until the next load.
      */
     public boolean loadItems() {
         FlipboardManager manager = FlipboardManager.instance;
@@ -236,9 +264,13 @@
                     coverItem = item;
                 }
             }
+            loadFailed = false;
+            loadError = null;
             return true;
         } catch (IOException e) {
             Log.main.warning("could not load section %s: %s", meta.remoteid, e.getMessage());
+            loadFailed = true;
+            loadError = e.getMessage();
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -248,11 +280,20 @@
 
     /**
      * Tells the observers END_UPDATE with a header FLObject (changes, refresh, EOF and strategy)
-     * that marks the update as a refresh.
+     * that marks the update as a refresh that changed the items.
      */
     public void notifyEndUpdate() {
+        notifyEndUpdate(true);
+    }
+
+    /**
+     * Tells the observers END_UPDATE with a header FLObject (changes, refresh, EOF and strategy)
+     * that marks the update as a refresh; changes is false when the update left the items as they
+     * were, as after a failed load.
+     */
+    public void notifyEndUpdate(boolean changes) {
         FLObject header = new FLObject();
-        header.put("changes", true);
+        header.put("changes", changes);
         header.put("refresh", true);
         header.put("EOF", eof);
         header.put("strategy", strategy);
@@ -260,18 +301,38 @@
     }
 
     /**
-     * Reloads the items in the background, then tells the observers END_UPDATE (notifyEndUpdate)
-     * and runs done, if any, on the main thread.
+     * Reloads the items in the background, then tells the observers END_UPDATE (notifyEndUpdate,
+     * with changes false when the load failed) and runs done, if any, on the main thread.
      */
     public void update(final Runnable done) {
+        runUpdate(done, null);
+    }
+
+    /**
+     * Like update, but hands the listener, if any, whether the items came, on the main thread and
+     * after the observers have been told.
+     */
+    public void updateWithResult(final UpdateListener listener) {
+        runUpdate(null, listener);
+    }
+
+    private void runUpdate(final Runnable done, final UpdateListener listener) {
         FlipboardManager.instance.runInBackground("Section:update", new Runnable() {
             @Override
             public void run() {
-                loadItems();
-                notifyEndUpdate();
+                final boolean loaded = loadItems();
+                notifyEndUpdate(loaded);
                 if (done != null) {
                     FlipboardManager.instance.post(done);
                 }
+                if (listener != null) {
+                    FlipboardManager.instance.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUpdateEnded(loaded);
+                        }
+                    });
+                }
             }
         });
     }
